The gallery launcher's log does not show what happened to a pick. Some lines are written on every recomposition and claim that something was created, a successful Activity lookup is logged as an error, and the permission line says "All permissions granted" even after a denial. A cancelled picker, a rejected file type and a result that is lost on the way leave no line of their own. Make the log reflect real events and state the outcome of each permission request and each pick, so that "nothing happened" can be diagnosed. Picking, toasts and callbacks must behave as they do today.

I start from the question this log should answer: the user taps the button, something goes wrong, and somebody has to find the step at which the flow stopped. At present rememberGalleryLauncher writes many lines, but most of them describe composition rather than the flow. The steps where a pick can disappear are mostly silent, so the output is noisy and incomplete at once.

The noise comes from calls placed directly in the composable body. "permissionLauncher create", "galleryLauncherWrapper create" and "galleryLauncherWrapper new" are written each time the function recomposes, although the wrapper itself is built inside remember and survives most recompositions. A reader who sees ten "create" lines would conclude that ten wrappers exist. I drop these three lines and write one line inside the remember block, where a wrapper really is constructed.

That single line is also more useful than the three it replaces. The remember keys are galleryLauncher, permissionLauncher and onResult, so a caller that passes a fresh onResult lambda on every recomposition makes the wrapper rebuild each time. With the new line, repeated "galleryLauncherWrapper created" entries point at exactly that. I include whether onResult and onDenied are set, because onDenied is not among the keys and the wrapper therefore keeps the one it was built with.

It would be tempting to log there whether the new wrapper replaces an earlier one, by reading galleryLauncherWrapperHolder.value before assigning it. I avoid that. The block runs during composition, so the read would subscribe the composable to the state that it writes immediately afterwards, and that could trigger an extra recomposition. Diagnostics should not change how often the function runs, so the line uses only the parameters.

The Activity lookup has two problems. It runs in the body, so it repeats with each recomposition, and it reports success through XMaxLog.e with nothing but a class name. Anyone filtering for errors sees a healthy screen as a stream of errors. I move the lookup into a LaunchedEffect keyed on local, log the found Activity at debug level, and keep the error level for the null case. The existing Chinese message stays and gains the class name of the context, which is the detail needed to trace a bad host.

Moving the lookup has a small consequence: the effect runs after the composition is applied, so the line can appear later than it does today. Nothing but the log uses activity, as the comment above the lookup says, so nothing else depends on the timing. Keying on local rather than on Unit matters, because a changed context should produce a new line.

In the permission callback, the two "All permissions granted" lines are misleading as well as redundant, since the raw map is already logged at the top of the same callback. Suppose an API 33 device returns READ_MEDIA_IMAGES as true and READ_MEDIA_VIDEO as false. The present lines print "rememberGalleryLauncher All permissions granted isGranted: false", which contradicts itself. The new line reads "media permission result: isGranted=false, sdk=33, READ_MEDIA_IMAGES=granted, READ_MEDIA_VIDEO=denied", so both the verdict and its reason are in one place.

The per-permission text comes from a small private function, describeMediaPermissions. It separates a false value from an absent key, because the == true comparison treats both as a denial. RequestMultiplePermissions can return an empty map when the request is interrupted, and on API 33 that now reads "missing from the result" for both media permissions, while "denied" would suggest that the user refused. The function lists the two media permissions from TIRAMISU on and READ_EXTERNAL_STORAGE below it. The isGranted expression probably splits the same way for newer versions, and a comment asks for the two to be kept in step.

The same callback uses galleryLauncherWrapperHolder.value?.requestPermissionResult, so an empty holder drops the answer without a trace. That probably never happens in practice, since the wrapper is stored during composition, but if it did, the symptom would be a granted permission and no picker. I add an error line for that case and a debug line inside the lambda just before the picker is launched. Whether requestPermissionResult invokes that lambda only on a grant belongs to GalleryLauncherWrapper and should be checked there. The line simply records that it ran.

On the picker side, a null result is skipped by the if and leaves nothing in the log, so a cancelled picker looks the same as a callback that never fired. An else branch now records it at debug level, because cancelling is ordinary behaviour. onResult is still not called for a null result.

The second silent loss is the coroutine. handleGalleryResult runs in scope, which is bound to the composition, so if the screen goes away while the type lookup is running, the pick is simply abandoned. I attach invokeOnCompletion to the launched job and log the cause when it is not null. I prefer this to a try/catch around the call, because a catch would have to rethrow carefully to keep cancellation and failures working as they do now, whereas a completion handler only observes. It also covers a scope that is already cancelled when the result arrives, where the body never starts.

Within handleGalleryResult the only line is the "selected" one, and the decision that follows it is not recorded. For a picked PDF the log today ends with "type: application/pdf", and the reader has to know the rule to infer the rejection. The new output follows with "rejected: application/pdf is neither image nor video, onResult is not called", and the toast is shown as before. For "image/png" it ends with "accepted, handing the uri to onResult". A null type gets its own line as well, because it passes without any check, and so does an accepted pick for which no onResult was supplied.

I also put the duration of the type lookup into the "selected" line. getType asks whichever provider owns the Uri, and a slow one would explain a delay between picking and seeing the image. The figure includes the switch to Dispatchers.IO and back, and the comment says so to prevent anyone reading it as pure provider time. The condition, the toast, the return and the final onResult?.invoke(uri) keep their order.

Finally, the LaunchedEffect that copies showPermissionExplanation into the model logs the value it has just written, which links a denial to the explanation state of the screen. As for tests, describeMediaPermissions deserves cases for granted, denied and absent entries on both sides of TIRAMISU. A test of the result handling should confirm that PDF input still shows the toast without calling onResult, and that image, video and null types still reach it exactly once. Exact log wording is not worth pinning elsewhere.

@@ -48,12 +48,15 @@
 
     val local = LocalContext.current
     // The Activity lookup only feeds these log lines, and a null result does not stop the
-    // launchers from being built.
-    val activity = local.findActivity()
-    if (activity != null) {
-        XMaxLog.e("GalleryLauncherWrapper", activity.javaClass.name)
-    } else {
-        XMaxLog.e("GalleryLauncherWrapper", "上下文不是一个有效的 Activity，无法请求权限")
+    // launchers from being built. The effect is keyed on the context, so a recomposition with the
+    // same context does not repeat them.
+    LaunchedEffect(local) {
+        val activity = local.findActivity()
+        if (activity != null) {
+            XMaxLog.d("GalleryLauncherWrapper", "host activity: ${activity.javaClass.name}")
+        } else {
+            XMaxLog.e("GalleryLauncherWrapper", "上下文不是一个有效的 Activity，无法请求权限: ${local.javaClass.name}")
+        }
     }
 
 
@@ -70,12 +73,18 @@
             // result, as when the picker is cancelled, never reaches onResult.
             scope.launch {
                 handleGalleryResult(local, result, onResult, model)
+            }.invokeOnCompletion { cause ->
+                // cause is null when handleGalleryResult returned normally. Otherwise the scope was
+                // cancelled or the call threw. The handler only observes this and swallows nothing.
+                if (cause != null) {
+                    XMaxLog.e("GalleryLauncherWrapper", "handling of $result did not finish: $cause")
+                }
             }
-        }
-    }
-
-
-    XMaxLog.d("GalleryLauncherWrapper", "permissionLauncher create")
+        } else {
+            XMaxLog.d("GalleryLauncherWrapper", "picker returned no content, onResult is not called")
+        }
+    }
+
     // 创建权限请求启动器
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -88,22 +97,34 @@
         } else {
             permissions[READ_EXTERNAL_STORAGE] == true
         }
-        XMaxLog.d("GalleryLauncherWrapper", "rememberGalleryLauncher All permissions granted permissions: $permissions")
-        XMaxLog.d("GalleryLauncherWrapper", "rememberGalleryLauncher All permissions granted isGranted: $isGranted")
+        XMaxLog.d(
+            "GalleryLauncherWrapper",
+            "media permission result: isGranted=$isGranted, sdk=${Build.VERSION.SDK_INT}, ${describeMediaPermissions(permissions)}"
+        )
+        if (galleryLauncherWrapperHolder.value == null) {
+            // The safe call below does nothing in this case, so the answer would vanish unseen.
+            XMaxLog.e("GalleryLauncherWrapper", "media permission result dropped: the holder has no wrapper")
+        }
         // 调用存储在状态中的 GalleryLauncherWrapper 实例的 requestPermissionResult 方法
         galleryLauncherWrapperHolder.value?.requestPermissionResult(isGranted) {
+            XMaxLog.d("GalleryLauncherWrapper", "permission flow continues to the picker")
             // The holder is read again when this callback runs, so the wrapper launched is the one
             // most recently remembered.
             galleryLauncherWrapperHolder.value?.launch()
         }
     }
-    XMaxLog.d("GalleryLauncherWrapper", "galleryLauncherWrapper create")
     // A new wrapper is built and stored in the holder when either launcher or onResult changes.
     // model and onDenied are not keys, so the wrapper keeps the values it was built with.
     val galleryLauncherWrapper = remember(galleryLauncher, permissionLauncher, onResult) {
         GalleryLauncherWrapper(local, galleryLauncher, permissionLauncher, model, model.me?.userId, onDenied).apply {
             // 将创建的 GalleryLauncherWrapper 实例存储到状态中
             galleryLauncherWrapperHolder.value = this
+            // Logged inside remember, so the line appears only when a wrapper is really built. Many
+            // of these lines in a row mean that one of the keys changes on every recomposition.
+            XMaxLog.d(
+                "GalleryLauncherWrapper",
+                "galleryLauncherWrapper created: onResult set=${onResult != null}, onDenied set=${onDenied != null}"
+            )
         }
     }
 
@@ -111,9 +132,12 @@
     // new value into the shared model.
     LaunchedEffect(galleryLauncherWrapper.showPermissionExplanation) {
         model.showGalleryPermissionExplanation = galleryLauncherWrapper.showPermissionExplanation
-    }
-
-    XMaxLog.d("GalleryLauncherWrapper", "galleryLauncherWrapper new")
+        XMaxLog.d(
+            "GalleryLauncherWrapper",
+            "showGalleryPermissionExplanation: ${galleryLauncherWrapper.showPermissionExplanation}"
+        )
+    }
+
     return galleryLauncherWrapper
 }
 
@@ -145,13 +169,48 @@
     onResult: ((Uri) -> Unit)?,
     model: SharedViewModel
 ) {
+    // The measured time includes the switch to Dispatchers.IO and back, not only the provider call.
+    val startedAt = System.nanoTime()
     val mimeType = withContext(Dispatchers.IO) { context.contentResolver.getType(uri) }
-    XMaxLog.d("GalleryLauncherWrapper", "selected: $uri, type: $mimeType")
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    XMaxLog.d("GalleryLauncherWrapper", "selected: $uri, type: $mimeType, type lookup: $elapsedMs ms")
     // A null type is let through. For example, "application/pdf" shows the unsupported toast and
     // returns, while "image/png" or "video/mp4" goes on to onResult.
     if (mimeType != null && !mimeType.startsWith("image/") && !mimeType.startsWith("video/")) {
+        XMaxLog.d("GalleryLauncherWrapper", "rejected: $mimeType is neither image nor video, onResult is not called")
         model.toast(R.string.input_tips_not_support_pictures)
         return
     }
+    if (mimeType == null) {
+        XMaxLog.d("GalleryLauncherWrapper", "type unknown, the uri passes without a type check")
+    }
+    if (onResult != null) {
+        XMaxLog.d("GalleryLauncherWrapper", "accepted, handing the uri to onResult")
+    } else {
+        XMaxLog.d("GalleryLauncherWrapper", "accepted, but no onResult callback is set")
+    }
     onResult?.invoke(uri)
 }
+
+/**
+ * 把媒体权限的申请结果整理成一行日志文本，区分“被拒绝”和“结果中没有该权限”
+ *
+ * @param permissions 权限申请返回的结果
+ * @return 例如 "READ_MEDIA_IMAGES=granted, READ_MEDIA_VIDEO=denied"
+ */
+private fun describeMediaPermissions(permissions: Map<String, Boolean>): String {
+    // Keep this list in step with the isGranted check in rememberGalleryLauncher.
+    val checkedPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+    } else {
+        listOf(READ_EXTERNAL_STORAGE)
+    }
+    return checkedPermissions.joinToString { permission ->
+        val state = when (permissions[permission]) {
+            true -> "granted"
+            false -> "denied"
+            null -> "missing from the result"
+        }
+        "${permission.substringAfterLast('.')}=$state"
+    }
+}
